Unfollowing a nearby user always opens a confirmation dialog, with no way around it. That is right for most screens, but it makes bulk tidying of the list slow, and a screen that offers its own undo has no use for the extra tap. The adapter should let the hosting fragment choose whether unfollowing asks first. The default must stay as it is, with the dialog shown. When the dialog is switched off, unfollowing should be as immediate as following is today. It should still update the row, send the new state to the server and log it, exactly as the confirmed path does.

Today each row gets two click handlers. The on-state handler, for a user who is already followed, always builds an AlertDialog with the message_confirm_Unfollow text. Only its positive button changes anything. It checks that user.is_following is still true, flips it, calls refreshFollowState on the row, starts a FollowTask on AsyncTask.THREAD_POOL_EXECUTOR and logs "Follow wall: (id,name) state:false". The off-state handler runs the same four steps straight away, without the guard. So the confirmation is hard-wired. The fragment cannot turn it off, and the follow logic is written out twice.

What I want is an adapter-level switch, on by default, that the fragment can clear. The adapter is built only as new NearbyUsersAdapter(fragment) from the loading task, and the fragment just holds a field of this type. So I leave the constructor alone and add a boolean field confirmUnfollow, initialised to true, with a package-private setter and getter. Every existing caller gets exactly today's behaviour. A fragment that wants instant unfollow calls setConfirmUnfollow(false) on its adapter.

Adding a second constructor argument would be the other obvious route. But the adapter is created in the loading task, not in the fragment, so a constructor flag would force that task to know about a UI preference. A setter lets whoever owns the setting flip it at any time. The handler reads confirmUnfollow when the click happens, not when getView binds the row. Because of that, changing the option affects rows already on screen without calling notifyDataSetChanged.

The on-state handler then branches first thing. If confirmUnfollow is false it unfollows right away and returns. Otherwise it builds the same dialog as before, with the same message, buttons and cancel behaviour. So that both branches do exactly the same work, I pull the unfollow into a private helper, unfollow(user, userItemView). It keeps the existing guard, which returns when user.is_following is already false, along with the comment that explains it. It then hands off to a second helper, setFollowing(user, userItemView, following). That helper assigns the flag, refreshes the row, starts the FollowTask with the same "user" type and executor, and writes the same log line. The dialog's positive button now just calls unfollow. The comment on the on-state handler has to change, because it no longer always asks for confirmation. The file header says unfollowing "goes through a confirmation dialog", so it needs a qualifier too.

The off-state handler calls setFollowing(user, userItemView, !user.is_following). I keep the negation rather than passing true. The old code toggled, and I don't want to change what happens if that handler ever fires while is_following is already true. Whether UserItemView can do that depends on how it swaps its buttons, which I'd still have to check. The point here is that following behaves exactly as before and only its duplicated body goes away.

Take an example. A user with id 42, display_name "Ana" and is_following true sits in the list with the adapter left at its default. Tapping the on-state button shows the dialog. Pressing yes sets is_following to false, refreshes the row, runs FollowTask(context, "user", 42, false) and logs "Follow wall: (42,Ana) state:false", the same as today. Pressing cancel changes nothing. After setConfirmUnfollow(false), the same tap skips the dialog and produces exactly that state change, task and log line at once.

For a second example, take a user with is_following false. A tap on the off-state button sets it to true, refreshes the row, runs FollowTask(..., true) and logs "state:true". That is identical under both the old and the new code, whatever the option is set to.

There are a few edge cases. With confirmation off, a fast double tap on the on-state button may reach the handler twice before the row redraws. The guard in unfollow makes the second call return early, so only one FollowTask with false goes out. With confirmation on, the old case of two dialogs opened in a row is still covered, because that same guard runs behind the positive button. Turning the option off while a dialog is open does not cancel that dialog. Confirming it still goes through the guarded path, which is harmless.

Nothing else in the program has to change. The constructor, getView's signature and all the public adapter methods stay the same, and no string resource or server call is touched. The FollowTask arguments and the log text are the same characters as before, just moved into one place.

A test should check three things. First, with the default, the on-state click opens a dialog and leaves is_following true until the positive button is pressed. Second, after setConfirmUnfollow(false), the same click sets is_following to false right away and starts exactly one FollowTask carrying false. Third, a second on-state click on an already unfollowed user, with confirmation off, changes nothing and starts no further task. A fourth check should cover the follow path: a click on the off-state button still sets is_following to true whatever the option is set to.

@@ -2,8 +2,9 @@
  * Shows the fragment's nearby users, each row a UserItemView with a round profile image, display
  * name, username and follow state. Rows read straight from fragment.users, so a reload only has to
  * replace that list. Following from the off-state button is instant, while unfollowing from the
- * on-state button goes through a confirmation dialog. Both paths change the user's is_following,
- * redraw the row and send the new state in a FollowTask on the thread pool.
+ * on-state button goes through a confirmation dialog, unless the fragment turns that dialog off
+ * with setConfirmUnfollow(false), in which case unfollowing is instant too. Both paths change the
+ * user's is_following, redraw the row and send the new state in a FollowTask on the thread pool.
  */
 package com.tornerio.app.phone.ui.social;
 
@@ -30,8 +31,20 @@
 
     final NearbyUsersFragment fragment;
 
+    // Whether unfollowing from the on-state button asks for confirmation first. On by default;
+    // read at click time, so changing it affects rows already on screen.
+    private boolean confirmUnfollow = true;
+
     NearbyUsersAdapter(NearbyUsersFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -83,28 +96,22 @@
         userItemView.setDisplayNameLabel(user.display_name);
         userItemView.setUserNameLabel(user.username);
         userItemView.setFollowState(user.is_following);
-        // Handler for a followed user: it asks for confirmation before unfollowing.
+        // Handler for a followed user: it asks for confirmation before unfollowing, unless the
+        // confirmation has been turned off, in which case it unfollows at once.
         userItemView.setUserFollowStateOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmUnfollow) {
+                    unfollow(user, userItemView);
+                    return;
+                }
 
                 new AlertDialog.Builder(fragment.context)
                         .setMessage(fragment.getString(R.string.message_confirm_Unfollow, user.display_name))
                         .setPositiveButton(R.string.label_global_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // A second confirm, from a dialog opened before the first one was
-                                // confirmed, finds the user already unfollowed and does nothing.
-                                if (!user.is_following) {
-                                    return;
-                                }
-                                // The guard above means this always sets false here.
-                                user.is_following = !user.is_following;
-                                userItemView.refreshFollowState();
-
-                                new FollowTask(fragment.context, "user", user.getID(), user.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{});
-
-                                Log.i(TAG, "Follow wall: (" + user.getID() + "," + user.display_name + ") state:" + user.is_following);
+                                unfollow(user, userItemView);
                             }
                         })
                         .setNegativeButton(R.string.label_global_cancel, null)
@@ -115,15 +122,28 @@
         userItemView.setUserFollowStateOffClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                user.is_following = !user.is_following;
-                userItemView.refreshFollowState();
-
-                new FollowTask(fragment.context, "user", user.getID(), user.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{});
-
-                Log.i(TAG, "Follow wall: (" + user.getID() + "," + user.display_name + ") state:" + user.is_following);
+                setFollowing(user, userItemView, !user.is_following);
             }
         });
 
         return itemView;
     }
+
+    private void unfollow(User user, UserItemView userItemView) {
+        // A second unfollow, from a dialog opened before the first one was confirmed or from a
+        // repeated tap, finds the user already unfollowed and does nothing.
+        if (!user.is_following) {
+            return;
+        }
+        setFollowing(user, userItemView, false);
+    }
+
+    private void setFollowing(User user, UserItemView userItemView, boolean following) {
+        user.is_following = following;
+        userItemView.refreshFollowState();
+
+        new FollowTask(fragment.context, "user", user.getID(), user.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{});
+
+        Log.i(TAG, "Follow wall: (" + user.getID() + "," + user.display_name + ") state:" + user.is_following);
+    }
 }
